The phone-number card listing only keeps the fifteen item fields it knows by exact tag name. Any other child element the server sends inside an Item is silently thrown away. Every new field therefore needs a parser change before a screen can show it. Callers should be able to read, for each item in the list, the child tags the parser does not recognise, with their text, in document order. Known fields, the item list, the total count and the success and error handling must behave exactly as they do now.

Right now parseXML checks the shared header first. It then walks every Item element and, for each element child with a first child, compares the child's node name against a long else-if chain. There are fifteen names, from PhoneNumber through TypeId. A match calls the corresponding setter on a fresh QryPhoneNumberCardItem. The chain has no final else, and the comment above it says so plainly: an unlisted tag is dropped. Whatever the server adds to an Item beyond those fifteen names is lost when the response is parsed, and nothing downstream can reach it.

That is the gap I want to close. The Item model has a fixed set of setters, and it is defined elsewhere, so I do not want to grow it for every field the server might introduce. The response itself can hold the leftovers. Each Item already produces exactly one entry in items, in document order. A parallel list holding one map per item lines up with items by position with no extra bookkeeping.

Storing the extras needs the chain to report whether it recognised a name. The natural way is to lift the chain out of the loop into a private helper. It takes the item, the tag name and the text, calls the matching setter, and returns true, or returns false when no branch matched. The loop then reads the name once and calls the helper. When the helper returns false, the loop puts the name and text into the item's extra map. This also takes the deeply nested chain out of a loop that sits five levels deep, which makes the one new branch easy to see.

I considered simply adding an else to the end of the existing chain. That works, but it leaves the capture buried at the bottom of sixty lines of nested code, where the next person adding a known field has to keep the else last. With a helper that returns a boolean, "recognised or not" becomes an explicit result. I also considered a name-to-setter map, but that needs an interface and fifteen small classes in this Java style, which is far heavier than the chain it replaces.

The order and matching rules stay as they are. The helper compares with "Name".equals(name), so matching stays exact and case-sensitive. Each known name still maps to the same setter with the same text from nNode.getNodeValue(). A repeated known tag still overwrites the earlier value, because the setter is simply called again. For the extras I use a LinkedHashMap, so a caller iterating the map sees unknown tags in the order they appeared. A repeated unknown tag overwrites its earlier value in the map, which mirrors the known-tag behaviour and keeps one rule for both.

The empty-child rule also carries over. An element like <Status/> has no first child and is skipped before the name is even looked at, so an empty unknown tag such as <Badge/> is skipped too. Its map simply has no entry for it. I think that is consistent: the parser only ever records text it actually found. Only element children reach the helper, so whitespace text nodes between tags still fall through and never appear as extras.

For lifecycle, the extras list is created right where items is created. Both lists are therefore fresh on every call whose header parse succeeds. The map for an item is added straight after items.add for that item. If the walk throws partway through, the catch sets code "002" as before, and the two lists hold the same number of entries, so positions still agree. When the header parse fails, or parsePublicXML returns false, neither list is touched. That matches how items stays null or stale in that case today.

The accessor takes a position and returns that item's map. Before any successful header parse the list is null, and there I return an empty map rather than null. That way a caller can ask about extras without first proving that a parse happened. An out-of-range position throws IndexOutOfBoundsException from the list, exactly as items.get would, so a caller pairing the two lists by index gets consistent failures. I wrap the returned map unmodifiable, so a caller cannot quietly change what the response parsed.

Here is a concrete case. Take an Item holding <PhoneNumber>13900001111</PhoneNumber>, <Level>2</Level> and <Discount>5</Discount>, with result code "0000". Under the present lines the item gets phone number 13900001111 and level 2, Discount is dropped, isSuccess is true, and getItems has one entry. Under the new lines all of that is identical, and the extras for position 0 hold exactly one pair, Discount mapped to "5".

A second case is an Item with <phonenumber>13900002222</phonenumber> in lowercase, followed by <TypeId>3</TypeId>. Today the lowercase tag is dropped because the match is case-sensitive, and only TypeId is set. After the change TypeId is still set the same way. The lowercase tag now shows up in the extras under the name phonenumber with its text, instead of vanishing. The item's phone number stays unset, as it does now.

Nothing else about the response changes. TotalCount is still read from the last Data element and converted in getTotalCount with its fallback of 0. The success flag is still set only on "0000". toString still prints just totalCount and items, and I leave it alone so its text does not change for anyone reading logs. getItems still returns the same list object, so the view code that iterates result.getItems() for card items and reads getTotalCount compiles and behaves exactly as before.

The comments need mending. The header comment says child elements are matched onto setters and says nothing about leftovers, so it gets a clause about extras. The comment above the chain says an unlisted tag is dropped, which becomes false, so I rewrite it to say such a tag is kept in the item's extra fields. The new field and both new methods get short comments in the same style as the existing ones.

Imports grow by Collections, LinkedHashMap and Map, all from java.util, slotted alphabetically among the existing ArrayList and List imports.

A test should pin down several things. Known fields land on the same setters as before. An unknown tag appears in the extras at the right position with its text. The extras list has the same length as items, and each map keeps document order. An empty unknown tag produces no entry. A case-variant of a known tag lands in extras rather than on the setter. Asking for extras before any successful parse yields an empty map, and an out-of-range position throws. A failing walk should leave the two lists the same length.

@@ -3,7 +3,8 @@
  * following the same steps and tag set as the Bd response. The shared header is read first, and
  * only when parsePublicXML returns true are Data and Item elements walked. TotalCount is kept as
  * text and converted in getTotalCount with a fallback of 0. Each Item's child elements are matched
- * by exact tag name onto setters. Success is set only on result code "0000", and a failure in the
+ * by exact tag name onto setters; children that no setter takes are kept per item as extra fields.
+ * Success is set only on result code "0000", and a failure in the
  * walk sets code "002" with a fixed description while the header result is still returned.
  */
 package com.evlevio.mihao.communication.response;
@@ -11,7 +12,10 @@
 import com.evlevio.mihao.communication.response.model.QryPhoneNumberCardItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +29,12 @@
 	private String totalCount = "0";
 
 	private List<QryPhoneNumberCardItem> items;
+
+	/**
+	 * One map per entry in items, at the same position, holding the child tags that no setter
+	 * takes, keyed by tag name in document order.
+	 */
+	private List<Map<String, String>> itemExtras;
 
 	@Override
 	public boolean parseXML(String xmlstr) {
@@ -50,6 +60,7 @@
 					totalCount = getNodeValue(element, "TotalCount");
 				}
 				items = new ArrayList<QryPhoneNumberCardItem>();
+				itemExtras = new ArrayList<Map<String, String>>();
 				NodeList nodes = root.getElementsByTagName("Item");
 
 				// Every Item element yields exactly one entry, in document order, whether or not
@@ -57,6 +68,7 @@
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Element tmpElement = (Element) nodes.item(i);
 					QryPhoneNumberCardItem qryPhoneNumberCardItem = new QryPhoneNumberCardItem();
+					Map<String, String> extras = new LinkedHashMap<String, String>();
 					NodeList itemNodes = tmpElement.getChildNodes();
 					for (int j = 0; j < itemNodes.getLength(); j++) {
 						// Only element nodes pass. Text and whitespace nodes between child
@@ -67,68 +79,19 @@
 							// so that field keeps its default.
 							Node nNode = cNode.getFirstChild();
 							if (nNode != null) {
-								// The chain compares exact, case-sensitive names; an unlisted tag
-								// is dropped and a repeated tag overwrites the earlier value.
-								if ("PhoneNumber".equals(cNode.getNodeName())) {
-									qryPhoneNumberCardItem.setPhoneNumber(nNode
-											.getNodeValue());
-								} else if ("PrepayMent".equals(cNode
-										.getNodeName())) {
-									qryPhoneNumberCardItem.setPrepayMent(nNode
-											.getNodeValue());
-								} else if ("Status"
-										.equals(cNode.getNodeName())) {
-									qryPhoneNumberCardItem.setStatus(nNode
-											.getNodeValue());
-								} else if ("MinAmount".equals(cNode
-										.getNodeName())) {
-									qryPhoneNumberCardItem
-											.setMinAmount(nNode.getNodeValue());
-								} else if ("SalesProdId".equals(cNode
-										.getNodeName())) {
-									qryPhoneNumberCardItem
-											.setSalesProdId(nNode.getNodeValue());
-								} else if ("Level"
-										.equals(cNode.getNodeName())) {
-									qryPhoneNumberCardItem.setLevel(nNode
-											.getNodeValue());
-								} else if ("TipText".equals(cNode.getNodeName())) {
-									qryPhoneNumberCardItem.setTipText(nNode
-											.getNodeValue());
-								} else if ("HlStart"
-										.equals(cNode.getNodeName())) {
-									qryPhoneNumberCardItem.setHlStart(nNode
-											.getNodeValue());
-								} else if ("HlEnd".equals(cNode.getNodeName())) {
-									qryPhoneNumberCardItem.setHlEnd(nNode
-											.getNodeValue());
-								} else if ("Province".equals(cNode.getNodeName())) {
-									qryPhoneNumberCardItem.setProvince(nNode
-											.getNodeValue());
-								} else if ("City".equals(cNode.getNodeName())) {
-									qryPhoneNumberCardItem.setCity(nNode
-											.getNodeValue());
-								} else if ("ProvinceCode".equals(cNode
-										.getNodeName())) {
-									qryPhoneNumberCardItem
-											.setProvinceCode(nNode.getNodeValue());
-								} else if ("CityCode".equals(cNode
-										.getNodeName())) {
-									qryPhoneNumberCardItem.setCityCode(nNode
-											.getNodeValue());
-								} else if ("SpecialOffers".equals(cNode
-										.getNodeName())) {
-									qryPhoneNumberCardItem
-											.setSpecialOffers(nNode
-													.getNodeValue());
-								} else if ("TypeId".equals(cNode.getNodeName())) {
-									qryPhoneNumberCardItem.setTypeId(nNode
-											.getNodeValue());
+								// Names are compared exactly and case-sensitively; a repeated
+								// tag overwrites the earlier value. A tag that no setter takes
+								// is kept with its text in the item's extra fields.
+								String name = cNode.getNodeName();
+								if (!setItemField(qryPhoneNumberCardItem, name,
+										nNode.getNodeValue())) {
+									extras.put(name, nNode.getNodeValue());
 								}
 							}
 						}
 					}
 					items.add(qryPhoneNumberCardItem);
+					itemExtras.add(extras);
 				}
 
 				// A null result code throws into the catch below; any other code leaves isSuccess
@@ -164,6 +127,60 @@
 		return items;
 	}
 
+	/**
+	 * Returns the child tags of the Item at the given position that no setter takes, keyed by tag
+	 * name in document order. Empty before a successful header parse; a position outside the list
+	 * throws as getItems().get(position) would.
+	 */
+	public Map<String, String> getExtraFields(int position) {
+		if (itemExtras == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(itemExtras.get(position));
+	}
+
+	/**
+	 * Copies one Item child's text onto the matching setter and returns true, or returns false
+	 * when the tag name is not one this response knows.
+	 */
+	private boolean setItemField(QryPhoneNumberCardItem item, String name,
+			String value) {
+		if ("PhoneNumber".equals(name)) {
+			item.setPhoneNumber(value);
+		} else if ("PrepayMent".equals(name)) {
+			item.setPrepayMent(value);
+		} else if ("Status".equals(name)) {
+			item.setStatus(value);
+		} else if ("MinAmount".equals(name)) {
+			item.setMinAmount(value);
+		} else if ("SalesProdId".equals(name)) {
+			item.setSalesProdId(value);
+		} else if ("Level".equals(name)) {
+			item.setLevel(value);
+		} else if ("TipText".equals(name)) {
+			item.setTipText(value);
+		} else if ("HlStart".equals(name)) {
+			item.setHlStart(value);
+		} else if ("HlEnd".equals(name)) {
+			item.setHlEnd(value);
+		} else if ("Province".equals(name)) {
+			item.setProvince(value);
+		} else if ("City".equals(name)) {
+			item.setCity(value);
+		} else if ("ProvinceCode".equals(name)) {
+			item.setProvinceCode(value);
+		} else if ("CityCode".equals(name)) {
+			item.setCityCode(value);
+		} else if ("SpecialOffers".equals(name)) {
+			item.setSpecialOffers(value);
+		} else if ("TypeId".equals(name)) {
+			item.setTypeId(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "QryPhoneNumberInfoResponse [totalCount=" + totalCount
